Tapping a tile on the find page twice in quick succession, or two tiles almost together, starts a feature screen for each tap. The extra one costs a full activity start just when the page should respond fastest, and the user has to back out of it. A quick burst of taps should open only one screen. Tiles that open nothing must not delay the next tap.

Opening a screen is the only expensive thing a tap on this page does, and `onClick` does it without asking whether one is already on its way. It goes straight into the switch on `v.getId()`, and a matching case calls `startActivity`. That call returns well before the new activity covers the tiles, so for a moment they still take touches. Each further tap in that gap asks for another activity to be created, laid out and stacked on the first. The generated view binding forwards taps to `onClick`. The binding library probably suppresses clicks that land in the same frame, but that is far shorter than a human double tap.

I want one time check shared by all the tiles, because two different tiles tapped together waste the same work as one tile tapped twice. `onClick` returns early if less than 500 ms has passed since the last screen was opened. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas a wall clock can be set back and leave the tiles dead for a while. A single-top flag on the intent would not cover two different tiles, and the taisui case passes null where an intent would go. A boolean cleared on resume would stay set if a launch never paused the page, so a time limit is the safer choice.

Suppose `name_child_btn` is tapped at 10000 ms, `startActivity` returns at 10020, and a second tap arrives at 10150. Today both taps reach `startActivity` and two copies of `NameStartActivity` are requested. With the check, the time recorded is 10020, the second tap sees a difference of 130, and it returns before the switch. A tap at 10520 sees exactly 500, which is not below the limit, so it opens its screen as usual.

Where the time is recorded matters. The default branch now returns instead of breaking, so an id without a case leaves the recorded time alone. A tap there followed 100 ms later by one on `taisui_btn` still opens `TaisuiActivity`. For the other cases I read the clock after `startActivity` has returned, so a slow call does not eat into the interval. If that call throws, nothing is recorded. The field starts at 0, and the device has been up far longer than 500 ms by the time this page exists, so the first tap always passes.

The cost is that someone who opens a screen, goes back and taps again within half a second loses that tap, which I accept as very unlikely. In the other direction, a device that needs longer than 500 ms to cover the page can still let a second tap through, so the value should be tried on slow hardware. A test should pin one launch for two quick taps on the same tile and on different tiles, a launch again once 500 ms have passed, and no hold after a tile that opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a page of entry tiles, each meant to open a feature screen. The view binder fills the
  * annotated fields and sends taps on the seven tiles to onClick. onClick maps the tapped view's id
- * to an activity class and passes it to the inherited startActivity. initView runs after the
- * fields are bound: it pads the top of the scrolling container by the status-bar height and sets
- * the opacity of two tiles from the alpha field.
+ * to an activity class and passes it to the inherited startActivity, ignoring taps that follow an
+ * opened screen too closely. initView runs after the fields are bound: it pads the top of the
+ * scrolling container by the status-bar height and sets the opacity of two tiles from the alpha
+ * field.
  */
 package com.android.knowme.ui.uimodules.find;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +53,16 @@
      */
     private float alpha = 1.0f;
 
+    /**
+     * Shortest time in milliseconds between two screens opened from this page.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a tile last opened a screen, 0 before the first.
+     */
+    private long lastOpenTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_find;
@@ -78,6 +90,12 @@
     @Override
     public void onClick(View v) {
 
+        // More taps can arrive before the screen opened by the first one covers the tiles. Dropping
+        // them here saves starting screens that the user would only have to back out of.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+
         // Any id without a case here falls to default, and no activity is started.
         switch (v.getId()) {
             case R.id.name_child_btn:
@@ -98,8 +116,12 @@
                 startActivity(TaisuiActivity.class, null);
                 break;
             default:
-                break;
+                // Nothing was opened, so the next tap must not be held back.
+                return;
         }
+
+        // Read after startActivity returns, so a slow call does not shorten the interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
 
